A message definition holds text blocks, field definitions, field maps, and pre and post actions, but only field definitions can be added or removed through it. Anyone building or editing a definition has to rebuild the other arrays by hand, and nothing can be placed at, or moved to, a chosen position. Removing a field that is not in the definition fails with an array exception, and a field listed twice leaves an empty slot behind. All five kinds should support adding, inserting, moving and deleting entries safely, and a field should be retrievable by name. The stored format must not change.

The definition carries five object arrays: textBlock, fieldDef, fieldMap, msgPre and msgPost. They are plain public arrays, so changing their length means allocating another one, copying and assigning. The class does that for exactly one of them, through addField and deleteField. For the other four, any code that wants one more text block or one fewer action has to repeat the array work itself.

The second gap is position. addField always puts the field in the last slot, and write() sends the entries out in array order, so order is part of what a definition says. Today no method inserts a field second when two or more are already there. The order of actions probably matters at least as much, since they sit in arrays that are most likely run from the front, though that has to be checked where they are executed.

The third problem is a real fault in deleteField. It allocates an array of fieldDefLength - 1 before it knows whether the field is there at all. With fields A and B and a request to delete X, the target has one slot; A goes into slot 0, and then B is stored at slot 1, which raises ArrayIndexOutOfBoundsException. With no fields at all, the allocation itself asks for length -1 and raises NegativeArraySizeException.

The opposite case is quieter and worse. If A is listed twice, as in A, B, A, deleting A allocates two slots but copies only B, so the result is B followed by null. Nothing complains at that moment. The null surfaces later, for example when getFieldId reads fldName from that slot or when write() calls the entry's own write.

The cure for both is to count first: go through the array, count the entries that are not the one being deleted, allocate exactly that many, then copy them. For A, B minus X the count is two and the result is A, B. For A, B, A minus A the count is one and the result is just B. An empty array stays empty. The comparison remains by reference, as it is now, because two separate fields can reasonably look alike while an editor means one particular object.

An absent entry is therefore ignored rather than reported. I could throw a clearer exception instead, but deleting something that is already gone leaves the definition in exactly the state the caller wanted. I also keep deleteField void; a boolean result would be handy, yet it alters the signature that already compiled callers link against, and I see no need strong enough for that.

For the shared work I want a few private static helpers that take Object arrays, with each public method allocating its own typed target. That keeps the saveFieldDef pattern the class already uses and needs neither casts nor reflection to create an array of the right type. A single public method taking any entry and choosing the array by type is tempting but cannot work: pre and post actions are both MsgAct, so the type does not say where an action belongs. Separate names per array, built from the existing member names, are plainer.

Switching the five members to lists is the other obvious route, and I reject it. They are public, the stream constructor assigns them from the type readers, and code elsewhere probably indexes them directly. Keeping arrays means everything that reads or assigns them carries on unaffected.

Insertion takes an index from 0 up to the current length, and adding becomes insertion at the current length. addField already accepts a null fieldDef by starting a one-element array, and that must survive, because free() sets four of the arrays to null. So a null source counts as empty for adding and inserting. Deleting from or moving within a dropped array is still a mistake and still fails with a NullPointerException, as deleteField does now.

Moving needs one firm definition: the index is the position the entry has afterwards. With fields A, B, C, moving C to 0 shifts A and B up one and gives C, A, B; moving A to 2 shifts B and C down and gives B, C, A. Moving an entry to where it already stands copies nothing and writes the same reference back. An entry that is not in the array is ignored, in line with deletion, and this lookup comes before the index check, so an empty array never produces a strange range message.

A bad index should be an IndexOutOfBoundsException that states the index and the allowed range, raised before anything changes. For insertion the definition is safe anyway, since the copy is only assigned once it is complete. Moving works inside the existing array, so there the check has to precede the shift. That in-place shift is also why clone() matters: it allocates separate arrays for the copy, so reordering a clone cannot disturb the definition it came from, and its comment should say so.

Moving and deleting take the object, while a caller often knows only a name. getFieldId already searches by name but hands back just the fldId. I want the search itself to return the FieldDef, or null when no name matches, with getFieldId built on top of it. The first match still wins and a missing name still gives -1, which matters because the message set returns that value straight to its own callers. The loop counter becomes an int along the way; a short counter cannot get past 32767.

Two things stay out deliberately. Deleting a field does not touch fieldMap: a map entry probably refers to fields in some way, but deciding which entries become meaningless depends on FieldMap, and silently dropping them would surprise a caller who replaces a field. Nor does anything here check for duplicate names or ids when a field goes in, as addField accepts any field today. The stream layout is untouched too: write() sends a short count and then the entries, in whatever order the array holds them.

Tests should pin the faulty cases first: deleting an unknown field from a filled and from an empty definition leaves the contents alone, and deleting a field listed twice leaves no null. After that come insertion at the front, middle and end, moves in both directions and to the same place, and an index of -1 or one past the limit raising the exception with the contents unchanged. Adding after free() should give a one-element array. Finally, each of the five kinds needs at least one pass through all four operations, with particular attention to pre and post actions, where a mix-up would still compile.

@@ -5,8 +5,9 @@
  * same order, with each array preceded by a short count and the background bytes by an int length.
  * The no-argument constructor starts all arrays empty and sizes the window from the screen. The
  * colour and border getters turn the stored ints into AWT and Swing objects for a component.
- * clone() copies the five object arrays element by element, while addField and deleteField rebuild
- * fieldDef one slot larger or smaller.
+ * clone() copies the five object arrays element by element. Each of those arrays has add, insert,
+ * move and delete methods: adding, inserting and deleting build a new array of the right length,
+ * moving shifts the entries inside the present one.
  */
 package com.telnovik.message.data;
 
@@ -78,6 +79,9 @@
     */
    public byte background[] = new byte[0];
    public byte fixedText = 0;
+   /**
+    * The order of the entries in this and the other object arrays is the order write() sends.
+    */
    public TextBlock textBlock[];
    public String mTitle = "";
    public String descr = "";
@@ -87,7 +91,8 @@
    public MsgAct msgPost[];
 
    /**
-    * All arrays start empty so write() and clone() can loop over them. A larger screen overrides
+    * All arrays start empty so write() and clone() can loop over them and the editing methods can
+    * be used straight away. A larger screen overrides
     * the 600 x 400 default: a 1920 x 1080 screen gives width 1880 and height 900, while a 640 x
     * 480 screen keeps both defaults. Toolkit.getScreenSize throws HeadlessException where no
     * display is available.
@@ -168,6 +173,79 @@
       this.msgPost = MsgAct.readMsgAct(in.readShort(), in);
    }
 
+   private static void checkIndex(int index, int last)
+   {
+      if (index < 0 || index > last)
+         throw new IndexOutOfBoundsException("Index " + index + " is outside 0 to " + last);
+   }
+
+   /**
+    * Number of entries in list, where null (as left by free()) counts as empty.
+    */
+   private static int countEntries(Object list[])
+   {
+      return list == null ? 0 : list.length;
+   }
+
+   /**
+    * Number of entries in list that are not entry itself, compared by reference.
+    */
+   private static int countOthers(Object list[], Object entry)
+   {
+      int cnt = 0;
+      for (int loopCnt = 0; loopCnt < list.length; loopCnt++)
+         if (list[loopCnt] != entry)
+            cnt++;
+      return cnt;
+   }
+
+   /**
+    * Copies every entry of from except entry itself into to, which holds countOthers slots.
+    */
+   private static void copyOthers(Object from[], Object to[], Object entry)
+   {
+      int idx = 0;
+      for (int loopCnt = 0; loopCnt < from.length; loopCnt++)
+         if (from[loopCnt] != entry)
+            to[idx++] = from[loopCnt];
+   }
+
+   /**
+    * Copies from into to, which is one slot longer, leaving room at index for entry. A null from
+    * counts as empty.
+    */
+   private static void insertEntry(Object from[], Object to[], Object entry, int index)
+   {
+      int length = to.length - 1;
+      checkIndex(index, length);
+      if (from != null)
+      {
+         System.arraycopy(from, 0, to, 0, index);
+         System.arraycopy(from, index, to, index + 1, length - index);
+      }
+      to[index] = entry;
+   }
+
+   /**
+    * Shifts the entries of list so that entry ends up at index. With A, B, C, moving C to 0 gives
+    * C, A, B and moving A to 2 gives B, C, A. An entry that is not in list is ignored.
+    */
+   private static void moveEntry(Object list[], Object entry, int index)
+   {
+      int pos = 0;
+      while (pos < list.length && list[pos] != entry)
+         pos++;
+      if (pos == list.length)
+         return;
+      // The shift works in the live array, so a bad index has to be refused before it starts.
+      checkIndex(index, list.length - 1);
+      if (pos < index)
+         System.arraycopy(list, pos + 1, list, pos, index - pos);
+      else
+         System.arraycopy(list, index, list, index + 1, pos - index);
+      list[index] = entry;
+   }
+
    /**
     * Reads exactly length bytes, filling a buffer in pieces of at most 8192, so a large declared
     * length is not allocated up front. With length 10000 the first read uses an 8192-byte chunk;
@@ -198,29 +276,38 @@
 
    /**
     * Appends field to a copy one slot longer, or starts a one-element array when fieldDef is null.
+    * The other add methods do the same for their arrays.
     */
    public void addField(FieldDef field)
    {
-      if (fieldDef != null)
-      {
-         int fieldDefLength = fieldDef.length;
-         FieldDef saveFieldDef[] = new FieldDef[fieldDefLength + 1];
-         System.arraycopy(fieldDef, 0, saveFieldDef, 0, fieldDefLength);
-         saveFieldDef[fieldDefLength] = field;
-         fieldDef = null;
-         fieldDef = saveFieldDef;
-      }
-      else
-      {
-         fieldDef = new FieldDef[1];
-         fieldDef[0] = field;
-      }
+      insertField(field, countEntries(fieldDef));
+   }
+
+   public void addFieldMap(FieldMap map)
+   {
+      insertFieldMap(map, countEntries(fieldMap));
+   }
+
+   public void addMsgPost(MsgAct act)
+   {
+      insertMsgPost(act, countEntries(msgPost));
+   }
+
+   public void addMsgPre(MsgAct act)
+   {
+      insertMsgPre(act, countEntries(msgPre));
+   }
+
+   public void addTextBlock(TextBlock block)
+   {
+      insertTextBlock(block, countEntries(textBlock));
    }
 
    /**
     * Text blocks, field definitions, field maps and actions are cloned one by one, so the copy can
-    * change those entries without touching this object. The background array and the strings stay
-    * shared, and each MsgAct clone still shares its dbMap.
+    * change those entries without touching this object. The copy has its own five arrays as well,
+    * so moving entries in one leaves the order in the other alone. The background array and the
+    * strings stay shared, and each MsgAct clone still shares its dbMap.
     */
    public Object clone()
    {
@@ -253,28 +340,47 @@
 
    /**
     * Copies every entry except those identical to field (compared by reference, not equals) into
-    * an array one shorter, so field is expected to appear exactly once.
+    * an array of just the length needed. A field that is not there changes nothing, and one that
+    * is listed twice goes from both places. The other delete methods work the same way.
     */
    public void deleteField(FieldDef field)
    {
-      int fieldDefLength = fieldDef.length;
-      int idx = 0;
-      FieldDef saveFieldDef[] = new FieldDef[fieldDefLength - 1];
-      for (int loopCnt = 0; loopCnt < fieldDefLength; loopCnt++)
-      {
-         if (fieldDef[loopCnt] != field)
-         {
-            saveFieldDef[idx] = fieldDef[loopCnt];
-            idx++;
-         }
-      }
-      fieldDef = null;
+      FieldDef saveFieldDef[] = new FieldDef[countOthers(fieldDef, field)];
+      copyOthers(fieldDef, saveFieldDef, field);
       fieldDef = saveFieldDef;
    }
 
+   public void deleteFieldMap(FieldMap map)
+   {
+      FieldMap saveFieldMap[] = new FieldMap[countOthers(fieldMap, map)];
+      copyOthers(fieldMap, saveFieldMap, map);
+      fieldMap = saveFieldMap;
+   }
+
+   public void deleteMsgPost(MsgAct act)
+   {
+      MsgAct saveMsgPost[] = new MsgAct[countOthers(msgPost, act)];
+      copyOthers(msgPost, saveMsgPost, act);
+      msgPost = saveMsgPost;
+   }
+
+   public void deleteMsgPre(MsgAct act)
+   {
+      MsgAct saveMsgPre[] = new MsgAct[countOthers(msgPre, act)];
+      copyOthers(msgPre, saveMsgPre, act);
+      msgPre = saveMsgPre;
+   }
+
+   public void deleteTextBlock(TextBlock block)
+   {
+      TextBlock saveTextBlock[] = new TextBlock[countOthers(textBlock, block)];
+      copyOthers(textBlock, saveTextBlock, block);
+      textBlock = saveTextBlock;
+   }
+
    /**
     * Frees each field definition and drops the field, map and action arrays; textBlock and
-    * background are kept.
+    * background are kept. The add and insert methods start a dropped array again.
     */
    public void free()
    {
@@ -348,18 +454,96 @@
    }
 
    /**
+    * Returns the first definition whose name equals name, or null when none matches. The result
+    * can be handed to moveField or deleteField.
+    */
+   public FieldDef getField(String name)
+   {
+      for (int loopCnt = 0; loopCnt < fieldDef.length; loopCnt++)
+         if (fieldDef[loopCnt].fldName.equals(name))
+            return fieldDef[loopCnt];
+      return null;
+   }
+
+   /**
     * Returns the fldId of the first definition whose name equals name, or -1 when none matches.
     */
    public short getFieldId(String name)
    {
-      short idx = -1;
-      for (short loopCnt = 0; loopCnt < fieldDef.length; loopCnt++)
-         if (fieldDef[loopCnt].fldName.equals(name))
-         {
-            idx = fieldDef[loopCnt].fldId;
-            break;
-         }
-      return idx;
+      FieldDef field = getField(name);
+      if (field == null)
+         return -1;
+      return field.fldId;
+   }
+
+   /**
+    * Puts field at index and shifts the later entries up by one. index runs from 0 to the present
+    * number of entries; anything else raises IndexOutOfBoundsException and changes nothing. The
+    * other insert methods follow the same rule.
+    */
+   public void insertField(FieldDef field, int index)
+   {
+      FieldDef saveFieldDef[] = new FieldDef[countEntries(fieldDef) + 1];
+      insertEntry(fieldDef, saveFieldDef, field, index);
+      fieldDef = saveFieldDef;
+   }
+
+   public void insertFieldMap(FieldMap map, int index)
+   {
+      FieldMap saveFieldMap[] = new FieldMap[countEntries(fieldMap) + 1];
+      insertEntry(fieldMap, saveFieldMap, map, index);
+      fieldMap = saveFieldMap;
+   }
+
+   public void insertMsgPost(MsgAct act, int index)
+   {
+      MsgAct saveMsgPost[] = new MsgAct[countEntries(msgPost) + 1];
+      insertEntry(msgPost, saveMsgPost, act, index);
+      msgPost = saveMsgPost;
+   }
+
+   public void insertMsgPre(MsgAct act, int index)
+   {
+      MsgAct saveMsgPre[] = new MsgAct[countEntries(msgPre) + 1];
+      insertEntry(msgPre, saveMsgPre, act, index);
+      msgPre = saveMsgPre;
+   }
+
+   public void insertTextBlock(TextBlock block, int index)
+   {
+      TextBlock saveTextBlock[] = new TextBlock[countEntries(textBlock) + 1];
+      insertEntry(textBlock, saveTextBlock, block, index);
+      textBlock = saveTextBlock;
+   }
+
+   /**
+    * Moves field, found by reference, so that index is its position afterwards. A field that is
+    * not there is ignored; an index outside the array raises IndexOutOfBoundsException and changes
+    * nothing. The other move methods follow the same rule.
+    */
+   public void moveField(FieldDef field, int index)
+   {
+      moveEntry(fieldDef, field, index);
+   }
+
+   public void moveFieldMap(FieldMap map, int index)
+   {
+      moveEntry(fieldMap, map, index);
+   }
+
+   public void moveMsgPost(MsgAct act, int index)
+   {
+      moveEntry(msgPost, act, index);
+   }
+
+   public void moveMsgPre(MsgAct act, int index)
+   {
+      moveEntry(msgPre, act, index);
+   }
+
+   public void moveTextBlock(TextBlock block, int index)
+   {
+      moveEntry(textBlock, block, index);
    }
 
    public void renderBorder(JComponent c)
@@ -417,7 +601,8 @@
       out.write(this.background);
       out.write(this.fixedText);
       // Each array goes out as a short count followed by its entries, the form the type readers in
-      // the stream constructor expect.
+      // the stream constructor expect. Entries keep their array order, so a position chosen with
+      // an insert or move method reaches the reader.
       out.writeShort(this.textBlock.length);
       for (int loopCnt = 0; loopCnt < this.textBlock.length;)
          this.textBlock[loopCnt++].write(out);
